The delete test for a camera clip only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A cancelled delete should leave the video on the camera and keep the playback screen open. The user should also be able to delete the same clip later from that screen, with a fresh confirmation that works.

A regression here would silently destroy footage on the camera, or strand the user on a screen that can no longer delete. That risk deserves its own test.

Today `deletesTheVideoOnTheCamera` opens a camera clip through `openOnTheCamera`, idles 1100 ms and clicks `video_playback_file_delete`. It then idles the main looper so the confirmation dialog appears, and clicks `BUTTON_POSITIVE` on the `androidx.appcompat.app.AlertDialog` that `ShadowDialog.getLatestDialog()` returns. After that it waits for the activity to finish, checks that `cam.file(1, LINK_DIR_VIDEO, name)` is null, and checks that the result intent carries `delete_event` set to true.

That is the only path through the dialog that the suite exercises. The negative button is where a careless change does the most harm. Examples would be a listener wired to both buttons, a delete started before the dialog is shown, or a cancel that still finishes the screen. None of these would be caught. The missing case is plain from the test's own lines: the dialog is treated as a step to click through, never as a choice.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. Then, on the same screen, it deletes again and confirms. The first half pins down what cancelling must not do. After the same 600 ms idle the existing test uses, the latest dialog is no longer showing, `streamed.isFinishing()` is false, and the simulated camera still lists the file. The second half checks that cancelling leaves the screen able to delete. A fresh click must raise a new dialog, and confirming it must end exactly as the existing test does: the screen finishes, the camera file is gone, and `delete_event` is true.

Both tests, and both rounds inside the new one, need the same click-then-answer sequence. So I am pulling that sequence into a private helper that takes the activity and the dialog button. The 1100 ms idle moves inside it, because its comment in the download test ties it to letting more than a second pass before a click, as `PreviewTestSupport.click` does. The second delete click in the new test comes soon after the first, so it needs that pause just as much. With the idle in the helper, the existing test shrinks to opening the clip and answering with the positive button. Its behaviour stays the same: same idle, same click, same looper idle, same button.

I considered copying the four lines into the new test twice instead. But the sequence is a unit, one delete attempt, and the idle would be the easiest part to drop by accident in a copy. I also considered asserting that the result intent is null after cancelling. I cannot be sure the activity never sets a result earlier for other reasons, so the visible effects are the safer checks: the file on the camera and whether the screen is finishing.

Concrete values: take the sample clip on the camera at `1/<FOLDERS[dir]>/<name>`. Under the present lines, only the positive answer is tried, and `cam.file(...)` becomes null. Under the new test, after the negative answer, `cam.file(...)` is still non-null and `isFinishing()` is false. After the later positive answer, `cam.file(...)` is null and `getBooleanExtra("delete_event", false)` returns true. The non-null check needs `assertNotNull`, which the file does not import yet, so it joins the other static `Assert` imports.

One edge case is which dialog `getLatestDialog()` returns in the second round. Each delete click probably builds a new dialog, and it becomes the latest once the looper is idled inside the helper. The cancelled one is dismissed and no longer the latest. This is why I read `isShowing()` on the latest dialog right after the cancel, before the second click. The dialog probably offers a negative button at all, since a confirmation has little meaning otherwise. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome.

I keep the fully qualified `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` names, as the existing test writes them. That keeps the new code in the file's style without reshuffling imports. The phone copy is left in place in both delete tests, as before, so the setup activity and the phone folder are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,11 +197,7 @@
     public void deletesTheVideoOnTheCamera() {
         SimCamera cam = ShadowLink.camera();
         VideoPlaybackActivity streamed = openOnTheCamera(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, video.getName()));
-        VideoTestSupport.idle(1100);
-        streamed.findViewById(R.id.video_playback_file_delete).performClick();
-        // The idle lets the confirmation dialog appear before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTheDeleteDialog(streamed, android.content.DialogInterface.BUTTON_POSITIVE);
 
         VideoTestSupport.idle(600);
         // After confirmation the screen finishes itself.
@@ -208,6 +205,26 @@
         // The simulated camera no longer lists the file.
         assertNull(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, video.getName()));
         // The caller learns of the delete through this boolean extra in the result intent.
+        assertTrue(shadowOf(streamed).getResultIntent().getBooleanExtra("delete_event", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoOnTheCamera() {
+        SimCamera cam = ShadowLink.camera();
+        VideoPlaybackActivity streamed = openOnTheCamera(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, video.getName()));
+        answerTheDeleteDialog(streamed, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        VideoTestSupport.idle(600);
+        // The dialog closes, the screen stays open and the camera still lists the file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(streamed.isFinishing());
+        assertNotNull(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, video.getName()));
+
+        // A later delete on the same screen asks again and goes through once confirmed.
+        answerTheDeleteDialog(streamed, android.content.DialogInterface.BUTTON_POSITIVE);
+        VideoTestSupport.idle(600);
+        VideoTestSupport.await("the delete", streamed::isFinishing);
+        assertNull(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, video.getName()));
         assertTrue(shadowOf(streamed).getResultIntent().getBooleanExtra("delete_event", false));
     }
 
@@ -227,4 +244,17 @@
         VideoTestSupport.idle(200);
         return streamed;
     }
+
+    /**
+     * Clicks delete on the playback screen and answers its confirmation dialog with the given
+     * button: DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the video.
+     */
+    private void answerTheDeleteDialog(VideoPlaybackActivity streamed, int button) {
+        // Lets more than a second pass before the click, as PreviewTestSupport.click does.
+        VideoTestSupport.idle(1100);
+        streamed.findViewById(R.id.video_playback_file_delete).performClick();
+        // The idle lets the confirmation dialog appear before one of its buttons is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
